Several pieces of this level's logic are written out more than once, and the copies have to be kept in step by hand. The rocket and the laser work out their launch height separately. The closing overlay is set up and centred in three places. The score target formula appears twice. Picking the record for a level is repeated in two different shapes. A future tweak to any of these could easily reach one copy and miss another. I want each rule to live in one place, with gameplay, scoring, stored records and the score text behaving exactly as they do now.

Four rules are each spelled out in more than one spot in GameScreen. None of the copies is wrong today, but each pair has to be edited together. I want one home for each rule and no change in what the player sees or what gets saved.

The first is the launch height. fireLaser chooses between frameYOffsets4 and frameYOffsets3 by playerSprite.getFrameSequenceLength() == 4. It indexes the chosen table with getFrame(), adds the player's y and subtracts 3. The fire-key branch in run does exactly the same to place rocketSprite. Both are meant to leave from the same point on the art, and the constructor swaps both tables together for small sprites. So it is one rule, and I make it a private launchY(). fireLaser assigns it to laserStartY, and run passes it to rocketSprite.setPosition beside rocketX. Take a player at y 100 in the climbing sequence on frame 2, with the default tables. Both the old lines and the helper give 100 + 18 - 3 = 115. In the diving sequence on frame 1 both give 100 + 53 - 3 = 150.

The second is the closing overlay. onEnemyHit sets it up twice, with bonusFrames when retriesLeft reaches 0 and with scoreFrames otherwise. run sets it up a third time with scoreFrames when the last life goes. Each copy calls assets.getStrip64Sprite() four times. It sets the frame sequence and then centres the sprite at viewWidth / 2 minus half its width and SoftKeys.screenHeight / 2 minus half its height. A private showOverlay(int[] frames) fetches the sprite once into a local and does both steps. run later reads getFrame() on the same accessor and expects the overlay it set up. So the accessor almost certainly hands back one shared sprite, and fetching it once changes nothing. I have not confirmed what getStrip64Sprite declares it throws. Its sibling getStrip64Image throws IOException. So I declare showOverlay as throws Exception. All three call sites already sit inside try blocks that catch Exception, so nothing new escapes.

The third is the score target, 2500 - (5 - lives) * 100. onEnemyHit uses it to open the countdown, and run uses it again to decide which message to show. If someone retunes the target and misses the check in run, a level could be won and then reported as failed. A small scoreTarget() returns the same expression, so it still reads the live lives field at the moment it is called. With 3 lives it gives 2300 and with 5 it gives 2500, as before. The javadoc on onEnemyHit already describes the target in these terms, so it stays accurate.

The fourth is choosing a LevelRecord. run has a three-way if/else that writes level, score and lives into levelOneRecord, levelTwoRecord or levelThreeRecord. The only differences between the branches are which record it writes and the literal level number. buildScoreText has its own chain of ifs that maps loop index 0, 1 and 2 onto the same three statics. I add a private static recordFor that maps 1, 2 and 3 to the three records and anything else to null. It has to be static because buildScoreText is static and must keep working before a level has been played, for example from MainCanvas.

In run, the block becomes: take recordFor(level) and, if it is not null, assign level, score and lives. Writing level instead of the literal is the same value, since each old branch only ran when level equalled its literal. For a level outside 1 to 3 the old chain wrote nothing, and the null check keeps that.

buildScoreText needs more care. Its javadoc says that any index past 2 repeats the level three record. That happens because rec is declared outside the loop and keeps its last value when no if matches. If I assigned recordFor(i + 1) directly, index 3 would give null and the append of rec.level would throw. So I assign only when the lookup is non-null and keep the outer variable. Take LevelOpen 4. The old loop builds blocks from records one, two, three and three again. The new loop gets recordFor(4) as null on the last pass, keeps levelThreeRecord and builds the same four blocks. With LevelOpen 0 the loop never runs and the result is still the empty string.

The message branch in run also had a nested if(retriesLeft==0) with two showMessage calls. Their only difference is the boolean literal. Passing retriesLeft == 0 directly says the same thing in one call. I keep the existing comment above it, because it still explains when true is passed. The separate lives == 0 branch, which always passes false, stays as it is.

I considered folding the duplicated Enemy.reset and Enemy.resetFrame bodies together too. They differ only in the try/catch. It is a different kind of duplication, inside the enemy rather than in the level rules, so I leave it for now.

I also considered a single launch-point object that would carry both x and y. Only the y differs between the rocket and the laser, though. The rocket uses rocketX and the laser uses rocketX + 18, as the constructor comment explains, so a helper returning only y is the honest shape.

The new helpers go just before updateShake, next to the other small private helpers. I keep the names and modifiers of everything other classes touch. The three public static records stay, and buildScoreText keeps its signature and output. onEnemyHit keeps its private (int) signature, since a test reaches it by reflection. The values GameState and StartupLoader read and write from the records are assigned exactly as before.

Order of effects matters in onEnemyHit and run. In the retriesLeft == 0 branch the overlay is still set up before countdown = 0. In the lost-life branch the overlay is still set up before rocketSlide = -1 and levelOver = true. In the level-end block the record is still filled before GameState.instance.saveGameSettings(), and saving still happens before showMessage. So persisted data and the score text see the same values as today.

A test should pin the equivalence down. Drive onEnemyHit until the target is met, with lives reduced to 3 so the target is 2300. Then check that the countdown starts at that score and not before. Then spend all retries and check that the overlay ends with bonusFrames, that the level-one record holds 2300 and 3, and that showMessage gets true. Losing the last life should give scoreFrames and false. buildScoreText with LevelOpen set to 4 should repeat the level three block. A laser fired in each pose should start at the same y the rocket uses for that pose.

@@ -306,11 +306,7 @@
             laserDirection = -laserDirection;
         }
         laserStartX = rocketX + 18;
-        if (playerSprite.getFrameSequenceLength() == 4) {
-            laserStartY = (playerSprite.getY() + frameYOffsets4[playerSprite.getFrame()]) - 3;
-        } else {
-            laserStartY = (playerSprite.getY() + frameYOffsets3[playerSprite.getFrame()]) - 3;
-        }
+        laserStartY = launchY();
         if (laserDirection == 0) {
             laserEndY = laserStartY;
         } else if (playerSprite.getFrameSequenceLength() == 4) {
@@ -508,17 +504,15 @@
             if (countdown >= 0) {
                 retriesLeft--;
                 if (retriesLeft == 0) {
-                    assets.getStrip64Sprite().setFrameSequence(assets.bonusFrames);
-                    assets.getStrip64Sprite().setPosition(viewWidth / 2 - assets.getStrip64Sprite().getWidth() / 2, SoftKeys.screenHeight / 2 - assets.getStrip64Sprite().getHeight() / 2);
+                    showOverlay(assets.bonusFrames);
                     countdown = 0;
                 } else {
-                    assets.getStrip64Sprite().setFrameSequence(assets.scoreFrames);
-                    assets.getStrip64Sprite().setPosition(viewWidth / 2 - assets.getStrip64Sprite().getWidth() / 2, SoftKeys.screenHeight / 2 - assets.getStrip64Sprite().getHeight() / 2);
+                    showOverlay(assets.scoreFrames);
                 }
                 return;
             }
             score += 100;
-            if (score >= 2500 - (5 - lives) * 100) {
+            if (score >= scoreTarget()) {
                 if (level == 1) {
                     // Countdown length in frames per level; the on-screen number is countdown /
                     // 6.
@@ -540,6 +534,48 @@
                 levelOver = true;
             }
         } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Y at which the rocket and the laser leave the player: the current pose's offset from the
+     * climbing (four-frame) or diving (three-frame) table, less 3.
+     */
+    private int launchY() {
+        int[] offsets = playerSprite.getFrameSequenceLength() == 4 ? frameYOffsets4 : frameYOffsets3;
+        return (playerSprite.getY() + offsets[playerSprite.getFrame()]) - 3;
+    }
+
+    /**
+     * Starts the closing overlay with the given frames, centred on the view horizontally and on
+     * the screen vertically.
+     */
+    private void showOverlay(int[] frames) throws Exception {
+        Sprite overlay = assets.getStrip64Sprite();
+        overlay.setFrameSequence(frames);
+        overlay.setPosition(viewWidth / 2 - overlay.getWidth() / 2, SoftKeys.screenHeight / 2 - overlay.getHeight() / 2);
+    }
+
+    /**
+     * Score that ends the level: 2500 less 100 per lost life.
+     */
+    private int scoreTarget() {
+        return 2500 - (5 - lives) * 100;
+    }
+
+    /**
+     * Record for level 1, 2 or 3, or null for any other level.
+     */
+    private static LevelRecord recordFor(int levelNumber) {
+        switch (levelNumber) {
+            case 1:
+                return levelOneRecord;
+            case 2:
+                return levelTwoRecord;
+            case 3:
+                return levelThreeRecord;
+            default:
+                return null;
         }
     }
 
@@ -682,28 +718,17 @@
                     // settings are saved, the score text is shown and the loop ends.
                     if (levelOver && countdown <= 0) {
                         if (assets.getStrip64Sprite().getFrame() >= assets.getStrip64Sprite().getFrameSequenceLength() - 1) {
-                            if (level == 1) {
-                                levelOneRecord.level = 1;
-                                levelOneRecord.score = score;
-                                levelOneRecord.lives = lives;
-                            } else if (level == 2) {
-                                levelTwoRecord.level = 2;
-                                levelTwoRecord.score = score;
-                                levelTwoRecord.lives = lives;
-                            } else if (level == 3) {
-                                levelThreeRecord.level = 3;
-                                levelThreeRecord.score = score;
-                                levelThreeRecord.lives = lives;
+                            LevelRecord record = recordFor(level);
+                            if (record != null) {
+                                record.level = level;
+                                record.score = score;
+                                record.lives = lives;
                             }
                             GameState.instance.saveGameSettings();
                             // true is passed only when the target score was met and every
                             // countdown hit was made (retriesLeft 0).
-                            if (lives > 0 && score >= 2500 - (5 - lives) * 100) {
-                                if(retriesLeft==0){
-                                    MainCanvas.instance.showMessage(buildScoreText(), true);
-                                }else{
-                                    MainCanvas.instance.showMessage(buildScoreText(), false);
-                                }
+                            if (lives > 0 && score >= scoreTarget()) {
+                                MainCanvas.instance.showMessage(buildScoreText(), retriesLeft == 0);
                             } else if (lives == 0) {
                                 MainCanvas.instance.showMessage(buildScoreText(), false);
                             }
@@ -764,11 +789,7 @@
                     // even if a rocket is already in flight.
                     if ((keyState & GameCanvas.FIRE_PRESSED) != 0 && (!levelOver || countdown > 0)) {
                         rocketSlide = 1;
-                        if (playerSprite.getFrameSequenceLength() == 4) {
-                            rocketSprite.setPosition(rocketX, (playerSprite.getY() + frameYOffsets4[playerSprite.getFrame()]) - 3);
-                        } else {
-                            rocketSprite.setPosition(rocketX, (playerSprite.getY() + frameYOffsets3[playerSprite.getFrame()]) - 3);
-                        }
+                        rocketSprite.setPosition(rocketX, launchY());
                     }
                     g.setColor(0x094D8B);
                     g.fillRect(0, 0, getWidth(), SoftKeys.screenHeight);
@@ -830,8 +851,7 @@
                                 // Losing the last life ends the level with the scoreFrames overlay
                                 // and no countdown.
                                 if (lives == 0) {
-                                    assets.getStrip64Sprite().setFrameSequence(assets.scoreFrames);
-                                    assets.getStrip64Sprite().setPosition(viewWidth / 2 - assets.getStrip64Sprite().getWidth() / 2, SoftKeys.screenHeight / 2 - assets.getStrip64Sprite().getHeight() / 2);
+                                    showOverlay(assets.scoreFrames);
                                     rocketSlide = -1;
                                     levelOver = true;
                                 }
@@ -944,14 +964,10 @@
         StringBuffer buff = new StringBuffer("");
         LevelRecord rec = null;
         for (int i = 0; i < GSMIDlet.LevelOpen; i++) {
-            if (i == 0) {
-                rec = GameScreen.levelOneRecord;
-            }
-            if (i == 1) {
-                rec = GameScreen.levelTwoRecord;
-            }
-            if (i == 2) {
-                rec = GameScreen.levelThreeRecord;
+            // Indexes past 2 have no record of their own and keep the level three one.
+            LevelRecord next = recordFor(i + 1);
+            if (next != null) {
+                rec = next;
             }
             buff.append("\n");
             buff.append(GSMIDlet.getResource(GSMIDlet.SEL_LANGUAGE).get("Level") + ": ");
